Pulling to refresh the top-news feed takes every article off the screen and leaves only a loading row until the load ends, so a reader loses what they were reading just to check for something newer. While a pulled refresh runs, articles that are already loaded should stay visible and scrollable under the spinner. First loads and switches of edition should still show the loading row, and errors should appear as they do now. Banners and recommendation widgets must not go stale: each pull should renew the recommendations, and they should match the current edition and theme.

The content area picks one of three things to draw: an error, a loading row or the feed. Unless there is a failure, the loading branch is taken whenever state.isLoading is true, with no regard to what state.topNewsResults holds. A pull calls onReset, which presumably starts a load, so isLoading turns true and the feed's LazyColumn leaves the composition. The spinner alone already tells the reader that something is happening, so blanking the articles adds nothing.

Take a state with 40 articles and isLoading false. The feed is drawn. The reader pulls, isLoading becomes true while the 40 articles are still in topNewsResults, and today the screen holds a single LoadingIndicator row. With the new condition the same state keeps all 40 articles, because the loading branch now also requires that there is no feed to keep. Now take an empty topNewsResults with isLoading true: keepFeed is false, and the loading row appears exactly as it does today.

The tempting short version is to show the loading row only when the list is empty. I do not want that, because not every load is a refresh of the same feed. When the edition changes, the state may still carry the previous edition's articles while the new ones load, and they would sit under the wrong heading. So I need to know that this particular load came from a pull, and the state has no field I can see near these lines that says so. The pull callback does know it.

I therefore keep a local isPullRefresh flag, set in onRefresh before onReset is called. Putting it in the view model's state would also work, but it would spread a purely visual decision into another class, and the gesture already ends in this composable. The signature of TopNewsContent stays as it is, so its callers have nothing to adapt.

The flag has to go away when the load ends. An effect keyed on isRefreshing does this: it runs when the value changes and clears the flag if loading is over. Setting the flag during the pull does not restart the effect, because isRefreshing is still false at that moment and the key has not moved. When loading begins the effect runs and does nothing, and when loading ends it clears the flag.

A change of edition in the middle of a pulled refresh needs care too, since isLoading might stay true throughout. Remembering the flag with state.edition as its key covers that: a different edition gives a new flag that is false, and the loading row comes back. A switch that leaves the edition alone while a pull is in flight is not covered by this key. I expect the view model to empty the results there, but that still has to be checked.

Keeping the feed composed has a consequence that is easy to miss. Today every load throws the whole list away, so every AndroidView in it is created anew afterwards. An AndroidView calls its factory only when it is first created. Once the feed survives a refresh, a recommendation widget on screen would go on showing its old view until it was scrolled away and dropped by the list. The reader would get new articles next to old recommendations.

To avoid that I count the pulls in widgetGeneration and use it as part of the key around the inline widget's AndroidView. A new number discards the old view and runs the factory again. I raise it at the pull and not at the end of the load, because a widget is built from the link, the theme and the list state, none of which waits for the articles. It also means that a widget is not built once when the feed returns and then again a moment later.

The inline key also includes link and darkTheme, since both go into the widget. Without them a widget in view could outlive a change of edition or theme, which is the same kind of staleness. The rule that places a widget after every 20th item is untouched, so in the 40-article example they still follow index 19 and index 39.

The footer needs a slightly different treatment. Its RecommendationWidget is built at the top of the composable on every recomposition, even when showOutbrain is false or the loading row is up, and any later one is ignored by the view already shown. A refresh in place causes more recompositions with the feed visible, so this waste would grow. I move the construction into the feed branch, build it only when showOutbrain is true, and remember it by its inputs plus widgetGeneration.

Placing the remember inside the feed branch matters. If it stayed at the top of the composable, it would survive a loading row, and a load not started by a pull would bring back the previous footer. Inside the branch it is forgotten together with the list, which matches how such loads renew the feed today. The footer's AndroidView is then keyed on the widget itself, so a newly remembered widget actually reaches the screen.

Banners have the same exposure. DefaultContent receives item.view, and it probably hosts that view through an AndroidView or something close to it. If a refreshed list has a new banner at the same position, the old view could remain. Keying that call on item.view gives a new view a new slot and leaves an unchanged view alone. I put the key inside the Box, so the size animation around the banner continues across the swap.

A few cases fall back gracefully. If the reset empties topNewsResults as it starts, keepFeed is false and the reader sees the loading row as today; the full benefit depends on the view model leaving the list in place, which is worth confirming. A failure is still decided before loading, so a failed refresh ends in the error content. If a pull starts no load at all, the flag stays set until the next load ends, and the worst outcome is that this load keeps the feed visible as well.

A Compose test can drive TopNewsContent with hand-made states. It should pull on a filled list, switch isLoading to true, and check that an article is still displayed and the loading row is not. Further cases should cover an empty list, a load without a pull, and a new edition arriving during a pulled load, each expecting the loading row. It should also finish one pulled refresh and then start a load without a pull, to prove that the flag is cleared. For the widgets, it is enough to check that the footer's view differs before and after a pull and stays the same across an unrelated recomposition.

@@ -30,6 +30,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +74,11 @@
                     .animateContentSize(),
                 contentAlignment = Alignment.Center
             ) {
-                DefaultContent(item.view, null)
+                // The feed can stay on screen while its items are replaced, so a new banner view at
+                // the same position needs fresh content instead of the content of the old one.
+                key(item.view) {
+                    DefaultContent(item.view, null)
+                }
             }
         }
     }
@@ -137,17 +145,33 @@
     // model clears it.
     val isRefreshing = state.isLoading
     val list = state.topNewsResults
+    // True from a pull until the load it asked for ends. Loads that no pull started leave it
+    // false, and a change of edition during a refresh clears it, so the articles of one edition
+    // are not kept on screen while those of another load.
+    var isPullRefresh by remember(state.edition) { mutableStateOf(false) }
+    // Goes up with each pull. The recommendation widgets are keyed on it, because a feed that
+    // stays on screen through a refresh would otherwise keep its old recommendations.
+    var widgetGeneration by remember { mutableIntStateOf(0) }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = onReset
+        onRefresh = {
+            isPullRefresh = true
+            widgetGeneration++
+            onReset()
+        }
     )
+    // The pull itself does not restart this effect, since isRefreshing is still false then; the
+    // flag is cleared only once a load has come to its end.
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing) {
+            isPullRefresh = false
+        }
+    }
+    // Articles that are already loaded stay visible and scrollable during a pulled refresh.
+    val keepFeed = isPullRefresh && list.isNotEmpty()
     val link = "https://www.topnews.example/" + state.edition
     val context = LocalContext.current
     val darkTheme = isSystemInDarkTheme()
-    // Each inline widget and the footer widget are separate objects, because an Android View can
-    // have only one parent. An AndroidView calls its factory only when first created, so widgets
-    // built on later recompositions do not replace a view already shown.
-    val footerWidget = RecommendationWidget(context, link, "MB_14", darkTheme, listState)
 
     Box(
         modifier = Modifier
@@ -167,9 +191,11 @@
                     ErrorContent(showReloadButton = false)
                 }
             }
-        } else if (state.isLoading) {
-            // This list does not take listState, so scroll requests that arrive while loading do
-            // not reach it.
+        } else if (state.isLoading && !keepFeed) {
+            // Shown when there is no feed to keep: either no articles are loaded yet, or the load
+            // was not started by a pull.
+            // This list does not take listState, so scroll requests that arrive while it is shown
+            // do not reach it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -178,6 +204,17 @@
                 item { LoadingIndicator() }
             }
         } else {
+            // Each inline widget and the footer widget are separate objects, because an Android
+            // View can have only one parent. The footer widget is remembered, so recompositions
+            // during a refresh do not build widgets that are never shown, and it is remembered
+            // in this branch, so it goes away together with the feed.
+            val footerWidget = if (showOutbrain) {
+                remember(context, link, darkTheme, listState, widgetGeneration) {
+                    RecommendationWidget(context, link, "MB_14", darkTheme, listState)
+                }
+            } else {
+                null
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -191,23 +228,29 @@
                     ItemContent(item)
                     // A recommendation widget follows every 20th item
                     if (state.showOutbrain && (index + 1) % 20 == 0) {
-                        // A lazy list drops off-screen items, so this factory may run again and
-                        // build a fresh widget when the row scrolls back into view; the height is
-                        // fixed at 6000 dp.
-                        AndroidView(
-                            factory = { RecommendationWidget(context, link, "MB_14", darkTheme, listState).view },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 10.dp)
-                                .height(6000.dp)
-                        )
+                        // An AndroidView calls its factory only when first created, so the key
+                        // forces a fresh widget after a pull or a change of edition or theme.
+                        // A lazy list also drops off-screen items, so the factory may run again
+                        // when the row scrolls back into view; the height is fixed at 6000 dp.
+                        key(link, darkTheme, widgetGeneration) {
+                            AndroidView(
+                                factory = { RecommendationWidget(context, link, "MB_14", darkTheme, listState).view },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 10.dp)
+                                    .height(6000.dp)
+                            )
+                        }
                     }
                 }
                 // The footer is gated by the showOutbrain parameter, independently of the inline
-                // widgets' state flag.
-                if (showOutbrain) {
+                // widgets' state flag; without it there is no footer widget.
+                if (footerWidget != null) {
                     item {
-                        AndroidView(factory = { footerWidget.view })
+                        // Keyed on the widget, so that a newly built one replaces the view shown.
+                        key(footerWidget) {
+                            AndroidView(factory = { footerWidget.view })
+                        }
                     }
                 }
             }
